A home session card always puts its content to the left of the title and subtitle. With the session progress bar as that content, the bar takes its default width first, and on a phone the text is squeezed into the narrow space left over. Let a caller choose, per card, to show the title and subtitle across the card's width with the content underneath, and let the caller size the progress bar so that it can fill that width. Cards that do not ask for this must look and behave exactly as they do today.

SelectableItem has one layout. Inside the Surface, a Row calls content() first, then places a 16.dp Spacer, then a Column holding the title and the subtitle. A Row measures children without a weight in order, each against the width that is still free, so the content takes what it wants and the text gets the rest. That suits a small, compact piece of content, but it is awkward for something wide.

SessionContent is exactly such wide content. It draws a LinearProgressIndicator without passing a modifier, so the bar has the Material default width, which is 240.dp. SessionContent has no modifier parameter either, so a caller cannot make the bar shorter for the Row or longer for another arrangement, short of wrapping it in a container that imposes constraints.

Take a card that is 360.dp wide. The padding of 12.dp on each side leaves 336.dp. The bar takes 240.dp and the Spacer 16.dp, so the title and subtitle share a column of 80.dp. A title of two or three ordinary words wraps there, and the subtitle wraps under it. With the content placed below, the same title and subtitle get the full 336.dp. The bar then gets its own line, where it is 240.dp wide by default or 336.dp wide if the caller passes Modifier.fillMaxWidth(). For a session whose scale is 0.4, the filled part settles at about 96.dp of the default bar and about 134.dp of the full-width one.

I add a contentBelow parameter to SelectableItem, defaulting to false. When it is true, a Column shows the text, a 12.dp Spacer and then content(). When it is false, the existing Row runs with the same padding, arrangement and alignment as before. The parameter goes last and has a default, so calls that pass today's arguments, by name or by position, keep compiling and keep the side-by-side card.

One alternative is to give the text Column a weight in the Row. That would not help, because the bar has a fixed preferred width and the weighted text would still receive only the remaining 80.dp. Another is to shrink the bar inside SessionContent, but that changes every card that uses it and makes the progress harder to read. Switching layouts automatically by measured width is also possible, but SelectableItem does not know what its content is, so the caller is the better judge. An explicit option keeps that decision visible at the call site.

Both layouts need the same title and subtitle with the same styles, the same 4.dp gap and the same secondaryText colour. Writing those lines twice would let the two drift apart, so I move them into a private composable, ItemText, which both branches call. It keeps the top and start arrangement of the present Column, so the text in the side-by-side card is composed as it is now.

SessionContent gains a modifier parameter with the usual empty default and hands it to the LinearProgressIndicator. The indicator applies its default size after the incoming modifier, so fillMaxWidth() wins when it is given and 240.dp stands when it is not. The progress lambda, the 150 ms tween, the colours and the rounded cap are untouched. I do not make the bar fill the width by default, because in the Row that would let it consume all the space and leave nothing for the text.

There are a few edge cases. The clip and the click handler sit on the Surface, so the whole card stays tappable in both layouts. Long text can now wrap over the full width and the card grows in height, with the bar still underneath. If a caller flips contentBelow while the card is on screen, the content leaves one branch and enters the other, so state remembered inside it is lost. For SessionContent this only means that the bar starts at the current scale instead of finishing a running animation. I expect callers to pass a constant, so I do not add movable content for that. The KDoc names OngoingSession as the caller, and it will probably have to opt in separately; until then its cards stay as they are.

A Compose UI test should pin down both arrangements at a fixed width of 360.dp. By default, the content's right edge lies to the left of the title's left edge. With contentBelow set, the content's top lies below the subtitle's bottom, and a tap still calls onSelect once. For SessionContent, the test should check that the bar is 240.dp wide without a modifier and as wide as its parent with fillMaxWidth().

@@ -25,7 +25,9 @@
 
 /**
  * A home ongoing card's row (declared nowhere; written from its caller, OngoingSession, after the home's end time
- * card, OngoingCardContent): the session's content, then its title over its subtitle; a tap selects it.
+ * card, OngoingCardContent): the session's content, then its title over its subtitle; a tap selects it. With
+ * [contentBelow] the title and subtitle have the card's width to themselves and the content goes under them, which
+ * suits wide content such as a progress bar.
  */
 @Composable
 fun SelectableItem(
@@ -34,6 +36,7 @@
     onSelect: () -> Unit,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    contentBelow: Boolean = false,
 ) {
     Surface(
         modifier = modifier
@@ -41,32 +44,47 @@
             .clip(RoundedCornerShape(16.dp))
             .clickable(onClick = onSelect)
     ) {
-        Row(
-            modifier = Modifier.padding(12.dp).padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            content()
-            Spacer(Modifier.width(16.dp))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(text = title, style = LocalAppTypography.current.bodyEmphasisMedium)
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = subtitle,
-                    style = LocalAppTypography.current.bodyMedium,
-                    color = LocalColorPalette.current.secondaryText,
-                )
+        if (contentBelow) {
+            Column(modifier = Modifier.padding(12.dp).padding(vertical = 4.dp)) {
+                ItemText(title = title, subtitle = subtitle)
+                Spacer(Modifier.height(12.dp))
+                content()
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(12.dp).padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+                Spacer(Modifier.width(16.dp))
+                ItemText(title = title, subtitle = subtitle)
             }
         }
     }
 }
 
+/** An item's title over its subtitle, the same in both of [SelectableItem]'s layouts. */
+@Composable
+private fun ItemText(title: String, subtitle: String) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(text = title, style = LocalAppTypography.current.bodyEmphasisMedium)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = subtitle,
+            style = LocalAppTypography.current.bodyMedium,
+            color = LocalColorPalette.current.secondaryText,
+        )
+    }
+}
+
 /**
  * A session's progress on its home card (declared nowhere; written from its caller, OngoingSession): the share of
- * the session still to run (its scale), eased as the end time card's bar is.
+ * the session still to run (its scale), eased as the end time card's bar is. The [modifier] goes to the bar, so that
+ * a caller can set its width.
  */
 @Composable
-fun SessionContent(session: TimedSample) {
+fun SessionContent(session: TimedSample, modifier: Modifier = Modifier) {
     val progress by animateFloatAsState(
         targetValue = session.scale,
         animationSpec = tween(durationMillis = 150),
@@ -74,6 +92,7 @@
     )
     LinearProgressIndicator(
         progress = { progress },
+        modifier = modifier,
         color = LocalColorPalette.current.primary,
         trackColor = LocalColorPalette.current.progressTrack,
         strokeCap = StrokeCap.Round,
